When a finished work job is reported, a task that completes without a value crashes the report. The job then stays registered and observers are never told. An interrupt while waiting is also silently lost. A missing value should count as a reschedule, and the interrupt should survive.

In the job-finished branch, the result of `task.get()` is cast to `Boolean` and assigned straight to the primitive `rescheduleJob`. If the future completes with null, the unboxing throws a NullPointerException. Only `InterruptedException` and `ExecutionException` are caught, so the exception escapes `run`. The synchronized block never executes: the job stays mapped in the holder, and no observer gets `onExecuted`. The same catch also swallows `InterruptedException` outright. The thread's interrupt flag is cleared by `get()` and never restored, so whoever owns this thread cannot tell it was interrupted.

I want the branch to treat "no value" the same way it already treats "value could not be read": keep the default of `true` and report a reschedule. The simplest way is to take the result into an `Object` first and assign only when it is non-null. That leaves the true and false results exactly as today. I prefer this to catching the NullPointerException, which would also hide unrelated failures. It also beats defaulting null to false, which would quietly drop work the task never confirmed. For the interrupt, I split the catch so `InterruptedException` calls `Thread.currentThread().interrupt()`. `ExecutionException` stays swallowed as before. Both still leave `rescheduleJob` true.

The removal and observer loop that follow are untouched. They run with the interrupt flag set, but nothing in them waits, so that should not change their outcome. The comment on the initial `true` value and the comment in the try block need to mention the null case and the interrupt so they stay accurate. A test should pin down three cases: a future completing with null yields `onExecuted(record, true)` and removes the job; `Boolean.FALSE` still yields false; and an interrupted wait leaves `Thread.interrupted()` true afterwards.

Example: a future holding `Boolean.FALSE` gives reschedule = false, now and after. A future holding null currently throws before the lock is taken and notifies no one. With the new lines it logs "executed; reschedule = true", removes the job if the holder still maps the id to it, and notifies every observer with true.

@@ -39,7 +39,7 @@
     public final void run() {
         int mode = this.mode;
         // Starts true so the job-finished branch reports a reschedule when the task's result
-        // cannot be read.
+        // cannot be read or is null.
         boolean rescheduleJob = true;
         switch (mode) {
             case 0: {
@@ -215,9 +215,15 @@
                 JobSpec job = (JobSpec) this.third;
 
                 try {
-                    // An interrupted or failed task is swallowed and leaves rescheduleJob true.
-                    rescheduleJob = (Boolean) task.get();
-                } catch (InterruptedException | ExecutionException e) {
+                    // An interrupted or failed task, or one that yields no result, leaves
+                    // rescheduleJob true. An interrupt is passed on to this thread.
+                    Object result = task.get();
+                    if (result != null) {
+                        rescheduleJob = (Boolean) result;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
                 }
 
                 // Under the holder's lock, the job is removed only if the holder still maps this
